Server messages that raise a popup in InitWs each open it without regard to one already on screen. If an order is cancelled while a warning is open, or several cancellations arrive together, the user can face overlapping popups or miss one.

Show these popups one at a time, in the order they become due, each following once the previous one closes. A popup saying the user has been signed out should discard any still waiting, because those concern a session that is over. Sounds, order refreshes, texts and navigation should keep their current triggers.

Five handlers in InitWs raise a popup, and each one calls showModal directly with its own X_MODAL_TYPE. None of them records that a popup is open, so none can know that another handler has just opened one. The handlers react to messages pushed by the server, so nothing in this code spaces them out.

What the user sees when two calls overlap depends on showModal. It probably either stacks the second modal over the first or replaces the first, and both outcomes are poor. Stacking hides the older text under the newer one. Replacement loses the older text, and if its callback never runs, the work in that callback is lost too. In the BIG_ORDER_FINISH handler that work is orderQuery, which runs only from confirmCallback.

The cause is that the decision to display is made in five separate places with no shared state. A flag checked in each handler would only tell a handler to skip its popup, and skipping a cancelled order notice is worse than overlapping it. The popups have to be held and shown later, so I need a queue and one place that calls showModal.

I put that in showNotice and showNextNotice. showNotice adds a Notice to pendingNotices and starts the display only if noticeOpen is false. showNextNotice takes the oldest entry, sets noticeOpen according to whether there was one, and opens the modal. The five calls already agree on the title, the single button, its text and the primary colour, so those values move into showNextNotice, and each handler passes only its message, whatever should happen afterwards and, in the two sign-out handlers, dropWaiting.

The queue must advance when a modal goes away, and onClose is the right signal for that. The handler that calls clearAuth and then shows data already navigates home from onClose, although its modal has only a confirm button. This implies that onClose also fires after the user confirms. Advancing from confirmCallback instead would leave the queue stuck if the modal can be dismissed in some other way.

I keep onConfirm and onClose as separate hooks, because the existing handlers use different ones. FORCE_LOGOUT navigates and BIG_ORDER_FINISH refreshes from confirmCallback, while the other sign-out handler navigates from onClose. Folding them into one hook would be shorter, but it could change when navigation or the refresh happens if a modal closes without confirmation. A handler that needs neither gets an empty function for each.

After a close, the next popup waits 300 ms, the same delay that two of the handlers already use before showing theirs. It gives the closing modal, or a reLaunch started by the notice's own onClose, time to settle. noticeOpen stays true during that gap, so a message arriving within it joins the queue and cannot open a second modal. When the timer finds the queue empty, showNextNotice sets noticeOpen to false and returns.

Take two cancelled order messages one second apart, with the user not touching the screen. Under the present lines showModal runs twice with "您有一个订单已被取消", the second time while the first modal is still open. Under the new lines the first message opens its modal and the second leaves one Notice in pendingNotices. When the user closes the first modal, the second opens 300 ms later. orderQuery and McAudio.play still run on arrival for both messages, so the list and the sound do not wait for the user. A single message with nothing open behaves as it does today, because showNotice calls showNextNotice at once.

A sign-out needs different treatment from an ordinary notice. Suppose a cancelled order popup is open, a BIG_ORDER_FINISH notice is waiting, and FORCE_LOGOUT arrives. With plain queueing the user would have to confirm the order notice, which calls orderQuery after clearAuth has run, before learning about the logout. With dropWaiting set, the waiting notice is discarded, so the logout message is the next one shown after the open popup closes. Both sign-out handlers pass it.

Discarding has a cost: a server warning that is still waiting at that moment is never shown. I accept this because clearAuth has already ended the session, and a leftover popup appearing after the move to the home page would confuse more than help. The popup already on screen is left alone, since the code here has no handle with which to close it. Repeated sign-out messages also collapse, so at most one of them waits behind the open popup.

For the two handlers that use setTimeout, a notice joins the queue when its 300 ms timer fires, not when the message arrives. The order is therefore the order in which popups would have opened today. An order notice arriving within those 300 ms goes ahead of the warning, just as its modal would open first now. Queueing on arrival would be stricter, but it would need a separate due time for each entry, which seems too much for so short a window.

The queue belongs to the InitWs object. The home page builds one and calls it immediately, so if that page is set up again, the new object starts with an empty queue of its own. That suits the sign-out path, which relaunches the home page. Two things still have to be checked on a device: that onClose arrives even when confirmCallback has already called reLaunch, and that the socket client delivers its messages on the same thread as the timers, which it probably does, because pendingNotices and noticeOpen are not synchronised.

A test should replace showModal with a recorder. It should pin down that a second notice opens nothing until the first closes and the 300 ms have passed, that three notices appear in the order they were queued, and that a notice arriving during the gap is shown exactly once. It should also check that FORCE_LOGOUT removes waiting notices but still navigates only on confirm, and that BIG_ORDER_FINISH still calls orderQuery only on confirm. Finally, a popup raised after the queue has drained must open immediately, which shows that noticeOpen is reset.

@@ -4,6 +4,7 @@
  * from the Ref once and registers one handler per server message type. It then sends a car-setting
  * query whose reply is copied into globalData.carSetting. The client must already be stored in
  * ws.element, and messageType must map each key used here to a Number, or the casts throw.
+ * Popups are shown one at a time; a sign-out popup discards those still waiting.
  */
 package uni.UNI09580B7
 
@@ -24,6 +25,56 @@
     private val router: IRouter
 ) : () -> Unit {
 
+    private class Notice(
+        val message: String,
+        val onConfirm: () -> Unit,
+        val onClose: () -> Unit
+    )
+
+    private val pendingNotices = ArrayDeque<Notice>()
+
+    // Stays true from the moment a popup opens until the queue is found empty after a close.
+    private var noticeOpen = false
+
+    // 弹窗排队显示，同一时间只显示一个；dropWaiting 会先清空还未显示的弹窗
+    private fun showNotice(
+        message: String,
+        onConfirm: () -> Unit = fun() {},
+        onClose: () -> Unit = fun() {},
+        dropWaiting: Boolean = false
+    ) {
+        if (dropWaiting) {
+            pendingNotices.clear()
+        }
+        pendingNotices.addLast(Notice(message, onConfirm, onClose))
+        if (!noticeOpen) {
+            showNextNotice()
+        }
+    }
+
+    private fun showNextNotice() {
+        val notice = pendingNotices.removeFirstOrNull()
+        noticeOpen = notice != null
+        if (notice == null) {
+            return
+        }
+        showModal(X_MODAL_TYPE(
+            title = "温馨提示",
+            message = notice.message,
+            showCancelButton = false,
+            confirmButtonText = "知道了",
+            primaryColor = globalData.theme.primaryColor,
+            confirmCallback = notice.onConfirm,
+            onClose = fun() {
+                notice.onClose()
+                // Leave time for the closing popup or a page change before the next one opens.
+                setTimeout(fun() {
+                    showNextNotice()
+                }, 300)
+            },
+        ))
+    }
+
     override fun invoke() {
         // 连接建立后标记初始化完成并刷新订单
         ws.element!!.setOpenCallback(fun() {
@@ -36,15 +87,9 @@
             // message.
             if (data != "") {
                 // The popup is deferred by 300 ms instead of being shown the moment the message
-                // arrives.
+                // arrives, and waits longer if another popup is still open.
                 setTimeout(fun() {
-                    showModal(X_MODAL_TYPE(
-                        title = "温馨提示",
-                        message = data,
-                        showCancelButton = false,
-                        confirmButtonText = "知道了",
-                        primaryColor = globalData.theme.primaryColor,
-                    ))
+                    showNotice(data)
                 }, 300)
             }
         })
@@ -55,16 +100,9 @@
             clearAuth()
             if (data != "") {
                 setTimeout(fun() {
-                    showModal(X_MODAL_TYPE(
-                        title = "温馨提示",
-                        message = data,
-                        showCancelButton = false,
-                        confirmButtonText = "知道了",
-                        primaryColor = globalData.theme.primaryColor,
-                        onClose = fun() {
-                            router.reLaunch("/pages/home/index")
-                        },
-                    ))
+                    showNotice(data, onClose = fun() {
+                        router.reLaunch("/pages/home/index")
+                    }, dropWaiting = true)
                 }, 300)
             }
         })
@@ -73,10 +111,10 @@
             console.log("您的账号已在另一台设备登录，当前连接已断开：", data)
             clearAuth()
             // The payload is only logged; the user sees a fixed message, and navigation home
-            // happens on confirm.
-            showModal(X_MODAL_TYPE("温馨提示", "您的账号已在另一台设备登录，当前连接已断开", showCancelButton = false, confirmButtonText = "知道了", primaryColor = globalData.theme.primaryColor, confirmCallback = fun() {
+            // happens on confirm. Popups still waiting belong to the ended session and are dropped.
+            showNotice("您的账号已在另一台设备登录，当前连接已断开", onConfirm = fun() {
                 router.reLaunch("/pages/home/index")
-            }))
+            }, dropWaiting = true)
         })
 
         // 订单取消
@@ -85,13 +123,8 @@
             // The order refresh starts before the modal and sound, so it does not wait for the
             // user.
             orderQuery()
-            showModal(X_MODAL_TYPE(
-                title = "温馨提示",
-                message = "您有一个订单已被取消",
-                showCancelButton = false,
-                confirmButtonText = "知道了",
-                primaryColor = globalData.theme.primaryColor
-            ))
+            // The sound plays on arrival even if the popup has to wait for its turn.
+            showNotice("您有一个订单已被取消")
             McAudio.play("/static/audio/order-cancel.mp3", false)
         })
 
@@ -103,10 +136,10 @@
 
         ws.element?.on(messageType["BIG_ORDER_FINISH"] as Number, fun(data: String) {
             console.log("因订单取消或调度，您当前订单已全部完成：", data)
-            showModal(X_MODAL_TYPE("温馨提示", "因订单取消或调度，您当前订单已全部完成", showCancelButton = false, confirmButtonText = "知道了", primaryColor = globalData.theme.primaryColor, confirmCallback = fun() {
+            showNotice("因订单取消或调度，您当前订单已全部完成", onConfirm = fun() {
                 // Unlike ORDER_CANCEL, the refresh here waits until the user confirms the modal.
                 orderQuery()
-            }))
+            })
             McAudio.play("/static/audio/order-cancel.mp3", false)
         })
 
